The migration repository can only register one health device at a time. A caller that wants all of the user's stored devices sent to the server has to loop over them and check each HTTP status. It also has to cope with a device that has no model, which throws before any request is made, so one bad device or one dropped connection can end the whole pass. We want a single operation that tries every stored device of the logged-in user and reports what happened to each. Registering a single device must keep working exactly as it does now.

At present registerDevice takes one HealthDevice and returns a Single of a Retrofit Response. Its comment says that non-2xx results arrive as values and that callers must check the status themselves. That is a reasonable contract for one device, but a migration concerns a whole list. Every caller that walks the list has to rebuild the same handling, and a caller that forgets the status check treats a refused device as a registered one.

There are three ways for a registration to go wrong, and each surfaces differently. A refusal by the server is an ordinary emitted value. A connection problem comes through onError as an IOException. A device without a model hits healthDevice.model!! and throws NullPointerException synchronously, before service.registerUserDevice is called. In a chain over several devices, either of the last two ends the stream unless the caller takes care of it, and the devices after the bad one are never tried.

The migration manager already works in this way: it checks isMigrateDeviceNeeded, reads getDevices and calls registerDevice for a device. So the need is real, and the repository is the natural home for it, because it owns both the device query and the request. I leave registerDevice and getDevices untouched, so the manager compiles and gets the same results as today. Whether it should move over to the new operation is a separate decision.

I add registerStoredDevices, which returns a Single of a list with one RegistrationOutcome per device. RegistrationOutcome is a sealed class with four cases: Registered, Rejected with the HTTP code, Failed with the IOException, and ModelMissing. Each carries its device, so a caller can retry or display exactly the ones that did not get through. I prefer this to a pair of success and failure counts, because a count cannot say which device to try again. A sealed class also lets a when expression cover all the cases.

Another option is to make registerDevice itself return an outcome or turn a missing model into an error signal. That would change what its present callers receive, so I rule it out. Instead a private registerForOutcome wraps it. It looks at the model first and returns ModelMissing without calling registerDevice, and otherwise it maps the Response by isSuccessful. The request is still built in one place, so the two paths cannot drift apart in what they send.

Take a user with three stored devices, where the first has a model and the server answers 201, the second has a null model, and the third has a model and the server answers 409. Under the present lines, calling registerDevice on the first emits a Response with code 201. Calling it on the second throws NullPointerException, and a plain loop stops there without reaching the third. With registerStoredDevices the same list gives Registered for the first, ModelMissing for the second and Rejected with httpCode 409 for the third, all in one emitted list.

Only IOException becomes Failed. Any other throwable is passed on through Single.error, because it probably points to a programming or parsing mistake, and reporting it as a network problem would hide it. The name Failed is deliberately cautious. If the connection drops after the request has gone out, the server may already have handled it, so the comment on that case says that the result is unknown. A failure of the device query itself also goes to the subscriber, since there is then no device to attach an outcome to.

I use concatMapSingle rather than flatMapSingle, so each request starts only after the previous one has ended. The outcomes then come out in the order in which the query returned the devices, and a user with many devices does not cause a burst of parallel calls. The cost is a longer total time, which seems acceptable for a migration. I set no schedulers, so threading stays in the hands of the caller.

When isMigrateDeviceNeeded returns false, the operation emits an empty list and does not run the query. A logged-in user with no stored devices gets an empty list too, so a caller that has to tell the two apart must ask isMigrateDeviceNeeded itself. I also do not touch migrationVersion here. Whether a Rejected device should hold the version back is a policy question for the caller, and the outcomes give it the facts to decide.

Tests should use a fake endpoint and DAO with the mixed list above, and should assert the cases, their order and the 409 code. A second test should let the first device fail with an IOException and check that the next one is still sent. Further tests should check that a device without a model causes no endpoint call, that a different exception reaches onError, and that a logged-out user gets an empty list without a query. One last test should confirm that registerDevice still emits a non-2xx Response as a value.

@@ -3,7 +3,8 @@
  * exposes the saved migration version and the current user's stored devices. The version is an int
  * in SharedPrefs under a fixed key. registerDevice fills a RegisterDeviceRequest from one
  * HealthDevice, plus this client's details and the hardware entry for its model, and hands it to
- * the service.
+ * the service. registerStoredDevices does this for each stored device of the current user and
+ * reports one outcome per device.
  */
 package com.obvero.rpm.data.repository
 
@@ -20,6 +21,7 @@
 import com.obvero.rpm.helper.UserAuth
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -41,7 +43,8 @@
 
     /**
      * The Retrofit Response wrapper delivers non-2xx HTTP results as values, so callers must check
-     * the status code themselves.
+     * the status code themselves. To send all stored devices, use registerStoredDevices, which
+     * does that check for each of them.
      */
     fun registerDevice(healthDevice: HealthDevice): Single<Response<RegisterDeviceResponse>> {
         val registerDeviceRequest = RegisterDeviceRequest()
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Turns a missing model, a non-2xx status and an IOException into values. Any other error
+     * still reaches the subscriber.
+     */
+    private fun registerForOutcome(healthDevice: HealthDevice): Single<RegistrationOutcome> {
+        if (healthDevice.model == null) {
+            return Single.just(RegistrationOutcome.ModelMissing(healthDevice))
+        }
+        return registerDevice(healthDevice)
+            .map<RegistrationOutcome> { response ->
+                if (response.isSuccessful) {
+                    RegistrationOutcome.Registered(healthDevice)
+                } else {
+                    RegistrationOutcome.Rejected(healthDevice, response.code())
+                }
+            }
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    Single.just<RegistrationOutcome>(RegistrationOutcome.Failed(healthDevice, error))
+                } else {
+                    Single.error<RegistrationOutcome>(error)
+                }
+            }
+    }
+
+    /**
      * The result depends only on whether a user is logged in.
      */
     fun isMigrateDeviceNeeded(): Boolean {
@@ -82,10 +110,40 @@
        return mHeathDeviceDao.getDevices(userAuth.userId())
     }
 
+    /**
+     * Registers the current user's stored devices one after another and emits their outcomes in
+     * the order of the query. A device that does not get through does not stop the ones after it.
+     * Emits an empty list when isMigrateDeviceNeeded returns false.
+     */
+    fun registerStoredDevices(): Single<List<RegistrationOutcome>> {
+        if (!isMigrateDeviceNeeded()) return Single.just(emptyList())
+        return getDevices()
+            .flattenAsObservable { devices -> devices }
+            .concatMapSingle { device -> registerForOutcome(device) }
+            .toList()
+    }
+
     companion object {
         @JvmStatic
         val APP_MIGRATION_VERSION = 2
         @JvmStatic
         val APP_MIGRATION_VERSION_KEY = "app_migration_version"
     }
+
+    /** What came of registering one stored device. */
+    sealed class RegistrationOutcome {
+        abstract val device: HealthDevice
+
+        /** The server answered with a 2xx status. */
+        data class Registered(override val device: HealthDevice) : RegistrationOutcome()
+
+        /** The server answered with any other status. */
+        data class Rejected(override val device: HealthDevice, val httpCode: Int) : RegistrationOutcome()
+
+        /** The exchange broke off, so it is unknown whether the server handled the request. */
+        data class Failed(override val device: HealthDevice, val cause: IOException) : RegistrationOutcome()
+
+        /** The device has no model, so no request was made. */
+        data class ModelMissing(override val device: HealthDevice) : RegistrationOutcome()
+    }
 }
